The footprint section snaps sideways from one item to the next, but the host screen cannot learn which item is now in front. Let a host be told the position when the user lands on a different item, starting afresh whenever new data is supplied.

The list moves item by item through a PagerSnapHelper, but that helper is a local variable: it is attached to recyclerView and then out of reach. Nothing records or announces the item the list comes to rest on, so a host wanting a page indicator or a view count has to work out the snapped item for itself. The layout already owns the helper, so it is the natural place to answer that question.

I listen for the list going idle and ask the same PagerSnapHelper for its snap view, then turn that view into a position with the layout manager. Taking the first visible position instead would be wrong while a sliver of the previous item still shows. Requiring the snap view to be exactly centred is also too strict, because the first or last item may rest off centre if items are narrower than the list. A single optional listener is enough, and with none set a host sees no difference.

The list can go idle more than once for one gesture: once when the finger lifts without a fling, and again after the helper pulls the item into place. I therefore remember the selected position and speak only when it differs. That memory starts at 0, the item a fresh list opens on, and initView has to put it back to 0, since a new ChioiceAdapter starts the list over. An empty list yields no snap view, so nothing is reported.

Take a swipe from item 0 to item 1: today the list moves and the host hears nothing; with the listener set it receives 1 once, even if a second idle follows. A small drag that falls back to item 0 stays silent. If the user rests on item 1, initView is called again and the user swipes to item 1 of the new data, a stale memory would swallow that 1, while the reset lets it through. A test should pin down the single call per change, the silent fall-back and the report after initView runs again.

@@ -32,6 +32,13 @@
     Context context;
     private RelativeLayout rl;
     TextView textView;
+    private OnPageSelectedListener onPageSelectedListener;
+    private int selectedPosition;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     public TravelNotesListLayout(Context context) {
         super(context);
         this.context = context;
@@ -73,6 +80,19 @@
         recyclerView.addItemDecoration(new TravelNotesItemDecoration());
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // The list may go idle twice per gesture, before and after snapping; only a new position counts.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                View page = newState == RecyclerView.SCROLL_STATE_IDLE ? pagerSnapHelper.findSnapView(mMenuLayoutManager) : null;
+                if (page != null && mMenuLayoutManager.getPosition(page) != selectedPosition) {
+                    selectedPosition = mMenuLayoutManager.getPosition(page);
+                    if (onPageSelectedListener != null) {
+                        onPageSelectedListener.onPageSelected(selectedPosition);
+                    }
+                }
+            }
+        });
         addView(title);
     }
 
@@ -81,7 +101,12 @@
      */
     public void initView(List<FootPrintDetailsBean> list) {
         ChioiceAdapter chioc = new ChioiceAdapter(context,list);
+        selectedPosition = 0;
         recyclerView.setAdapter(chioc);
+    }
+
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 
 
